The recording dispatcher in the back input tests logs the callback object on register but not on unregister. As a result, the enable/disable test cannot tell whether the input hands the system the same callback it registered. If it unregistered a different object, the real callback would stay registered and keep catching back presses, and the test would still pass. The test should catch that.

The fake OnBackInvokedDispatcher writes two entries into `calls` for a registration: the string "register <priority>" and then the callback object. For an unregistration it writes only the string "unregister" and drops the callback argument. The comment above it says this lets one list show "both order and identity". That is only half true, because identity is recorded on the way in but not on the way out. In enablingRegistersTheAnimatedCallbackOnce the expected list is "register 0", input.callback, "unregister". Any object passed to unregisterOnBackInvokedCallback satisfies it: a freshly built adapter, null, or some other callback.

This matters for this input. The platform removes a callback by identity. A PredictiveBackCallback that wraps its handler in a new AnimatedBackCallbackAdapter on each setEnabled call would register one instance and try to remove another. The original would stay live and keep taking back presses after the input reports itself disabled. The test exists to guard the register/unregister pairing, and today it cannot see that failure.

One option is to keep the recorder as it is and store the unregistered callback in a separate field to compare afterwards. I prefer to make unregister mirror register: record "unregister" followed by the callback object it received. Then the single ordered list really shows order and identity together, as the comment claims, and the expected list becomes "register 0", input.callback, "unregister", input.callback. I will also add an assertSame between the two recorded callback entries, positions 1 and 3. List equality falls back on the elements' equals, and an adapter could in principle override it. assertSame states outright that both are the same instance. The recorder comment has to be reworded so it no longer says unregister is logged without the callback.

Take the current sequence true, true, false, false. With the old recorder, an implementation that passes a new adapter to unregister produces a list of three entries that matches the expected three, so the test passes. With the new recorder, the same implementation produces "register 0", A, "unregister", B. That fails the list comparison if B differs from input.callback, and fails assertSame if B is not A. A correct implementation produces "register 0", A, "unregister", A and passes both checks.

The other tests share the recorder, so I have to check they are unaffected. invokingBackEndsTheGestureThisInputOwns expects `calls` to hold exactly "back handled", and invokingBackWithoutTheGestureOnlyDetaches expects it to be empty. Both already expect lists with no "unregister" string in them, which the old recorder would have added on any system unregistration. So those paths probably never reach the recording dispatcher's unregister, and recording the extra object there changes nothing. No check is loosened. The first test only gains an entry and an identity assertion.

@@ -29,8 +29,8 @@
     final List<Object> calls = new ArrayList<>();
 
     /**
-     * Records "register <priority>" followed by the callback object, and "unregister" without it,
-     * so one list shows both order and identity.
+     * Records "register <priority>" and "unregister", each followed by the callback object it
+     * received, so one list shows both order and identity.
      */
     final OnBackInvokedDispatcher dispatcher = new OnBackInvokedDispatcher() {
         @Override
@@ -42,6 +42,7 @@
         @Override
         public void unregisterOnBackInvokedCallback(OnBackInvokedCallback callback) {
             calls.add("unregister");
+            calls.add(callback);
         }
     };
 
@@ -56,7 +57,10 @@
         input.setEnabled(false);
         input.setEnabled(false);
 
-        assertEquals(List.of("register 0", input.callback, "unregister"), calls);
+        // The callback handed to unregister must be the very object that was registered;
+        // otherwise the system would keep the original callback and go on delivering back to it.
+        assertEquals(List.of("register 0", input.callback, "unregister", input.callback), calls);
+        assertSame(calls.get(1), calls.get(3));
         assertTrue(input.callback instanceof AnimatedBackCallbackAdapter);
     }
 
